A cart row callback built with a variant number that means nothing, such as 12 or -1, quietly draws the COGS row. The wrong cell appears in the cart and nothing points to the mistake. An unknown number should be refused with a clear error that names it, at the moment the callback is created. Every number in use today, 0 to 9, must keep drawing exactly the row it draws now, including 9, which currently works only by falling through. Numbers that mean the same row should be handled together, not in separate copies that can drift apart.

CartDispatchLambda stores one row call and repeats it when i runs. The variant number is the only thing that says which row function to call: cost row, quantity, row total, showPriceItem or showCogsItem. The five captured arguments look the same for all of them, so if the number is wrong, nothing else in the object can reveal it.

The weak point is the default branch. It does not treat an unexpected number as unexpected; it casts the composer, prepares the flags and calls showCogsItem, exactly as case 8 does. The comment above it even gives variant 12 as an example. So a typo or a forgotten case does not fail, it draws a cost-of-goods cell where something else belongs. In a pricing view that is a poor way to find out, because the cell looks plausible.

The obvious repair, making default throw, would break a working caller. The callers in CartItemViewsKt pass 6, 7, 8 and 9, and 9 has no case of its own today; it reaches showCogsItem only through default. The callers in CartItemRows pass 0 to 5. So the valid set is 0 to 9, and 9 has to become an explicit label beside 8 before anything else can be rejected. The field comment saying explicit cases are 0 to 8 has to change with it.

Next is where to reject. If only i threw, the error would surface when the stored callback is invoked, which is probably a later restart of the row, far from the code that chose the number. The constructor is where the bad value enters, so the check goes there, ahead of the field assignments. It throws IllegalArgumentException with the offending value in the message, and the stack trace then leads to the line that passed it. Since variant is final, a value that passes the check cannot go bad afterwards.

The switch still needs something for default, since i must return or throw on every path. I don't want it to keep a friendly fallback, because then a later change that widens the accepted range but forgets the matching case would bring the same silent wrong row back. It throws IllegalStateException with the same wording. With the constructor in place it should never run; it is there to catch the range and the switch disagreeing.

That leaves the paired cases. Each row is written out twice: 0 and 5, 1 and 2, 3 and 4, 6 and 7, and 8 with default. Adding a full block for 9 would keep a fifth pair of identical bodies alive. Stacked labels say the same thing directly: these numbers mean this row. They also turn the list of accepted numbers into something that can be read off the labels and compared with the constructor's range, which matters now that the two must agree. I considered moving the composer cast and the flags computation above the switch as well, but that has nothing to do with which numbers are valid, so each block keeps its own.

Take variant 12. Under the present lines construction succeeds, and calling i goes to default and runs showCogsItem with the captured arguments. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown cart row variant: 12", and there is no object to call. A value of -1 behaves the same way today and is refused the same way, by the lower bound of the check.

Take variant 9 with changed equal to 6. Today default computes 6 | 1, which is 7, hands it to O0.c_2.C and passes the result to showCogsItem along with the parent item, the two booleans, onResult and the composer. With the new labels 9 enters the block it shares with 8, and the same 7 goes to the same function with the same arguments. Variant 5 is the other one worth a look, because its block sits away from case 0; both reach CartItemCostRow now and both still do when they share a block.

The constructor's parameter list and the public fields stay as they are, so every caller compiles unchanged. The one thing a caller could notice is the exception, and only for a number outside 0 to 9, which none of the existing call sites passes. Code that adds a new variant will now have to touch both the range and the switch, and forgetting either one gives an error, not a wrong cell.

The comments need care too, because several describe the old fallback. The class comment says every branch returns c8.x_2.a, which stops being true once default throws. The note on variant says negatives and other values behave like 8, and the comments in the switch speak of variants repeating one another or sharing the default branch. Each of these should describe the strict mapping.

A test should pin the edges of the range: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the number in the message. Beyond that, a check that each of the ten valid numbers reaches its expected row function would protect the pairing, with 5 and 9 being the ones most easily lost. Whether the row functions can be observed without a running composition still has to be checked; if they can't, the constructor checks stand on their own.

@@ -2,15 +2,17 @@
  * Captures the arguments of one cart-item row call so i can repeat it with an O0.p_2 taken from
  * its first argument; the second argument is ignored. The parent item, isNew, isChanged and
  * onResult are forwarded unchanged, and the stored changed flags get bit 0 set and pass through
- * O0.c_2.C on each call. variant alone decides which of five row functions runs, and every branch
- * returns c8.x_2.a.
+ * O0.c_2.C on each call. variant alone decides which of five row functions runs. The values 0 to 9
+ * are valid and each of them returns c8.x_2.a; the constructor rejects any other value, so a wrong
+ * number never draws some unrelated row.
  */
 package app.cart.pricing;
 
 public final class CartDispatchLambda implements p8.e_2 {
     /**
-     * Explicit cases are 0 to 8, and any other value, including negatives, behaves like 8. Pairs
-     * of values reach the same callee: 0 and 5, 1 and 2, 3 and 4, 6 and 7, 8 and the default.
+     * Always 0 to 9, checked by the constructor. Pairs of values reach the same callee: 0 and 5,
+     * 1 and 2, 3 and 4, 6 and 7, 8 and 9. A new value needs both a case in i and a wider range in
+     * the constructor.
      */
     public final int variant;
     public final app.reorder.UniqueId $parentItem;
@@ -24,6 +26,10 @@
     public final int $$changed;
 
     public CartDispatchLambda(app.reorder.UniqueId parentItem, boolean isNew, boolean isChanged, p8.c_2 onResult, int changed, int variant) {
+        // Fail here, where the bad number is passed, and not later when the row is repeated.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown cart row variant: " + variant);
+        }
         this.variant = variant;
         this.$parentItem = parentItem;
         this.$isNew = isNew;
@@ -35,72 +41,49 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.variant) {
-            // Cost row, also reached by variant 5.
-            case 0: {
+            // Cost row.
+            case 0:
+            case 5: {
                 O0.p_2 composer = (O0.p_2) obj;
                 int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
                 app.orders.ui.CartItemRows.CartItemCostRow(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
                 return c8.x_2.a;
             }
-            // Quantity row; variant 2 repeats this call exactly.
-            case 1: {
-                O0.p_2 composer = (O0.p_2) obj;
-                int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
-                app.orders.ui.CartItemRows.CartItemQuantity(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
-                return c8.x_2.a;
-            }
+            // Quantity row.
+            case 1:
             case 2: {
                 O0.p_2 composer = (O0.p_2) obj;
                 int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
                 app.orders.ui.CartItemRows.CartItemQuantity(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
                 return c8.x_2.a;
             }
-            // Row total; variant 4 is identical.
-            case 3: {
-                O0.p_2 composer = (O0.p_2) obj;
-                int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
-                app.orders.ui.CartItemRows.CartItemRowTotal(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
-                return c8.x_2.a;
-            }
+            // Row total.
+            case 3:
             case 4: {
                 O0.p_2 composer = (O0.p_2) obj;
                 int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
                 app.orders.ui.CartItemRows.CartItemRowTotal(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
                 return c8.x_2.a;
             }
-            case 5: {
-                O0.p_2 composer = (O0.p_2) obj;
-                int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
-                app.orders.ui.CartItemRows.CartItemCostRow(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
-                return c8.x_2.a;
-            }
-            // Price view from CartItemViewsKt; variant 7 is identical.
-            case 6: {
-                O0.p_2 composer = (O0.p_2) obj;
-                int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
-                app.orders.ui.CartItemViewsKt.showPriceItem(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
-                return c8.x_2.a;
-            }
+            // Price view from CartItemViewsKt.
+            case 6:
             case 7: {
                 O0.p_2 composer = (O0.p_2) obj;
                 int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
                 app.orders.ui.CartItemViewsKt.showPriceItem(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
                 return c8.x_2.a;
             }
-            // showCogsItem, shared with the default branch.
-            case 8: {
+            // COGS view from CartItemViewsKt.
+            case 8:
+            case 9: {
                 O0.p_2 composer = (O0.p_2) obj;
                 int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
                 app.orders.ui.CartItemViewsKt.showCogsItem(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
                 return c8.x_2.a;
             }
-            // Catches 9 and above and all negatives, e.g. variant 12 renders showCogsItem just
-            // like 8.
+            // Reached only if the constructor accepts a value that has no case above.
             default: {
-                O0.p_2 composer = (O0.p_2) obj;
-                int updateChangedFlags = O0.c_2.C(this.$$changed | 1);
-                app.orders.ui.CartItemViewsKt.showCogsItem(this.$parentItem, this.$isNew, this.$isChanged, this.$onResult, composer, updateChangedFlags);
-                return c8.x_2.a;
+                throw new IllegalStateException("Unknown cart row variant: " + this.variant);
             }
         }
     }
